The only way to load JSON into an existing VoiceWallpaper is a full overwrite. A short text carrying just a new size also wipes the name and author back to their defaults and marks an unprocessed wallpaper as processed.

We want a way to apply a partial JSON update in place. Fields the text does not mention keep their values. A null clears the category, author or a URL, but is ignored for the name, size, processed flag and id. An update carrying a different id must change nothing, and the caller must be told whether the update was applied. Full loading stays as it is.

Today readFromJsonString parses the text into a temporary VoiceWallpaper and copies all nine fields from it. That is right when the text describes a whole wallpaper. It is wrong when the text describes a change to one, because the temporary starts from the field initialisers. Whatever the text leaves out arrives as an initial value and is copied over the real one, with nothing to show that it was never sent.

The flag makes this more than untidy. isProcessed starts as true, so a text that does not mention it turns an unprocessed wallpaper into a processed one. Take an object with id 7, name "Dawn", size 1200 and isProcessed false, and feed it {"id":7,"size":1500}. Under the present code the size becomes 1500 as intended, but the name becomes the empty string and isProcessed becomes true. A partial load should leave "Dawn" and false alone and only move the size.

The cause is that presence is lost once the text has become a VoiceWallpaper. I cannot recover it by comparing the temporary with the defaults: an explicit isProcessed of true, or an explicit empty author, looks exactly like an absent one. So I need the set of keys from the text itself. The simplest source is a second parse of the same string into a HashMap, through the same two-argument parseObject call the class already makes. The typed values still come from the VoiceWallpaper parse, so I do no casting or number conversion by hand, and the nested category is decoded just as it is in a full load.

Changing readFromJsonString itself to keep absent fields would be shorter, but it would alter what existing callers get when they reload an object and expect a clean state. The partial update therefore becomes a separate method, updateFromJsonString, and the full load keeps its statements untouched. Json2JceHelper refers to VoiceWallpaper.class, and nothing about the fields or the JSON shape changes for it: the new method takes an argument and is not named like a getter, so the serialiser has no reason to treat it as a property.

Null needs a decision per field, and the class already hints at it. writeTo writes the name with no null check, while the category just after it is guarded, so a null name is not a state I want an update to create. For id, size and isProcessed a null cannot be stored at all; the parser probably leaves the temporary's initial value, which for the flag would be true and would bring the original problem back. For these four I test get(...) != null, which treats an explicit null and an absent key alike. For the category, the author and the three URLs null is a legitimate value, so there I test containsKey and let {"author":null} clear the author.

The id deserves different treatment from the rest. It says which wallpaper this is, and an update meant for another one should not be blended into this one. If the text carries a non-null id that differs from the current one, the method returns false before assigning anything. With the same object, {"id":8,"name":"Dusk"} today turns it into wallpaper 8 with every other field reset; through the new method it stays wallpaper 7 named "Dawn" and the caller sees false. A text without an id is accepted, since the caller has then already chosen the target. It follows that the method never assigns id, and that a fresh object with id 0 is still to be filled by the full load.

Both parses finish before the first assignment. If the text is malformed, whatever the parser throws reaches the caller as it does from the full load, and the object has not been half updated. When the parse yields no object at all, as it probably does for an empty string or a bare null, the method returns false, because there was nothing to apply.

Category is replaced as a unit when its key is present. Merging inside it would need knowledge of that type's own fields, which belongs there and not here. The javadoc says so, because someone sending a category with a single field in it might otherwise expect the remainder to survive.

The key lookup is by exact field name. A parser that is lenient about spelling could fill a field of the temporary from a variant key that my map lookup then misses; in that case the field is simply left alone, which is the safe direction. Texts using the field names as keys are what I support and document. Parsing twice costs a little, but the object is small and the alternative is converting each value by hand.

Several comments need to follow. The class header describes JSON conversion as copying from a temporary, which is no longer the whole story. The note on isProcessed should say how the two JSON paths differ when the key is missing, and the reminder that the copy list must grow with a new field now applies to two methods. The unguarded name in writeTo also gets a short remark, since the null rule rests on it.

A test should pin the size-only update on an unprocessed wallpaper, checking that the name and the false flag survive. It should also check an explicit isProcessed of true, a null for the flag and the name being ignored, a null author being stored, and a mismatched id returning false with every field unchanged. One more case should confirm that readFromJsonString still resets what the text omits, so that the two behaviours do not drift together later.

@@ -3,7 +3,8 @@
  * constructor's parameters. writeTo always emits id, size and isProcessed, and skips the category
  * and every string other than name when null. readFrom requires only id and name, and decodes the
  * category through the static template. JSON conversion copies the fields from a temporarily
- * parsed instance.
+ * parsed instance: readFromJsonString takes all of them, updateFromJsonString only those that the
+ * text mentions.
  */
 package dravebex;
 
@@ -11,15 +12,19 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VoiceWallpaper extends JceStruct {
     static VoiceWallpaperCategory cache_category = new VoiceWallpaperCategory();
     public String author = "";
     public VoiceWallpaperCategory category = null;
+    /** Tells wallpapers apart; updateFromJsonString never changes it. */
     public int id = 0;
     /**
      * Defaults to true, and readFrom passes the current value for tag 7, so a stream without that
-     * tag leaves a fresh wallpaper marked processed.
+     * tag leaves a fresh wallpaper marked processed. For JSON without this key, readFromJsonString
+     * takes the default and updateFromJsonString keeps the current value.
      */
     public boolean isProcessed = true;
     public String name = "";
@@ -45,6 +50,7 @@
 
     public void writeTo(JceOutputStream _os) {
         _os.write(this.id, 0);
+        // Written without a null check, so updateFromJsonString does not accept a null name.
         _os.write(this.name, 1);
         if (this.category != null) {
             _os.write(this.category, 2);
@@ -82,9 +88,10 @@
         return JSON.toJSONString(this);
     }
 
+    /** Overwrites every field; those missing from the text fall back to their defaults. */
     public void readFromJsonString(String jsonString) {
         // Copying the nine fields from the parsed temporary keeps this object in place, and this
-        // list must grow with any new field.
+        // list must grow with any new field, as must the one in updateFromJsonString.
         VoiceWallpaper tmpjceobj = JSON.parseObject(jsonString, VoiceWallpaper.class);
         this.id = tmpjceobj.id;
         this.name = tmpjceobj.name;
@@ -96,4 +103,48 @@
         this.isProcessed = tmpjceobj.isProcessed;
         this.previewUrl = tmpjceobj.previewUrl;
     }
+
+    /**
+     * Applies a partial update: only fields whose names appear as keys in the text change. A null
+     * clears the category, author or a URL, and is ignored for the other fields. A category is
+     * replaced as a whole.
+     *
+     * @return false, with nothing changed, if the text holds no object or carries a different id
+     */
+    public boolean updateFromJsonString(String jsonString) {
+        // The parsed wallpaper cannot tell an absent field from a default one, the keys can.
+        Map<?, ?> keys = JSON.parseObject(jsonString, HashMap.class);
+        if (keys == null) {
+            return false;
+        }
+        VoiceWallpaper update = JSON.parseObject(jsonString, VoiceWallpaper.class);
+        if (keys.get("id") != null && update.id != this.id) {
+            return false;
+        }
+        if (keys.get("name") != null) {
+            this.name = update.name;
+        }
+        if (keys.containsKey("category")) {
+            this.category = update.category;
+        }
+        if (keys.get("size") != null) {
+            this.size = update.size;
+        }
+        if (keys.containsKey("author")) {
+            this.author = update.author;
+        }
+        if (keys.containsKey("thumbnailUrl")) {
+            this.thumbnailUrl = update.thumbnailUrl;
+        }
+        if (keys.containsKey("originalUrl")) {
+            this.originalUrl = update.originalUrl;
+        }
+        if (keys.get("isProcessed") != null) {
+            this.isProcessed = update.isProcessed;
+        }
+        if (keys.containsKey("previewUrl")) {
+            this.previewUrl = update.previewUrl;
+        }
+        return true;
+    }
 }
